When the reducer or an effect handler throws in Engine, the whole state loop ends. Later actions are never reduced, stateFlow stops changing, and the effects still waiting for other handlers are lost. One faulty action can therefore freeze a screen. I want an opt-in way for the owner of an engine to be told about such a failure, including the action and, where there is one, the effect involved, and to respond with a new action while the loop carries on. Cancellation must still stop the loop, and engines that do not opt in must behave exactly as they do today.

The loop takes each action from actionChannel, calls reducer.reduce on localState, logs the result and passes it to applyReturn, which publishes the state and dispatches the effects. Nothing in that path catches an exception. If the reducer throws, or if handle throws inside dispatchEffects, the exception leaves the for loop and no further action is reduced. The channel has a capacity of Int.MAX_VALUE, so new actions probably keep piling up in it unnoticed.

A handler failure has a second effect. dispatchToHandlers walks the handlers in order, and dispatchEffects walks the effects for each of them. An exception from the first call therefore also takes away the calls that belong to unrelated handlers. By then mutableStateFlow already holds the new state, so observers see a state whose effects were only partly carried out.

Several view models own an Engine and forward their actions to engine.consume, so a dead loop would leave such a screen showing its last state and ignoring input. They have no means of reacting, because Engine offers no hook for failures. A try block around consume would not help in general, since consume only queues the action and the reduction belongs to the loop.

Swallowing exceptions for everyone would be the shortest route, but I reject it. Today a failure leaves the loop as an ordinary exception, and whoever supplies the coroutine context may rely on that to notice a bug. Recovery therefore has to be requested. I add an optional failureListener as the last constructor parameter with null as its default, so existing constructor calls still compile and the exception is still rethrown for them.

I choose an interface with two methods over a single lambda because the two failures leave the engine in different situations. After a reducer failure there is no new state, so the action is skipped and the old state stands. After a handler failure the new state is already published, and one particular effect did not complete. onReduceFailure and onEffectFailure express that difference, and only the second has an effect to pass along. Nesting the interface in Engine keeps its name tied to the class that calls it.

Both methods also receive an ActionConsumer, and the engine passes itself for it, just as it does for handle. A listener will often want to turn a failure into an action that shows an error state. It could call the owner's engine property instead, but the first action may well be reduced before the constructor has returned, depending on the dispatcher, and then that property is not assigned yet. Passing the consumer avoids the question. The cost is that A cannot be declared contravariant on the interface without knowing how ActionConsumer declares its own parameter, so I leave A invariant.

The catching goes into one private inline function, guard, which both call sites share. Because it is inline, reducer.reduce stays in the body of the coroutine, so the call works whether or not reduce suspends. guard returns null once the listener has been told, and the loop then moves on to the next action. I keep the guarded block around reduce alone. The debug message is built afterwards, so an exception from the logger or from a toString is not reported as a reducer failure and still ends the loop as it does now.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch would report it to the listener and could let the loop continue after a cancelled call. guard rethrows it before the general branch, with or without a listener. That also covers a handler that throws CancellationException itself, which ends the loop as before. I catch Exception and not Throwable, so an OutOfMemoryError or a failed assertion still propagates. If the listener itself throws, that exception also ends the loop, because there is nobody left to report it to.

Take a counter whose state is 3, with a queue that holds a faulty action followed by an increment. Under the present lines, reduce throws for the faulty action, the loop ends, and stateFlow stays at 3 although the increment is waiting. With a listener, onReduceFailure receives the faulty action and the exception, localState remains 3, and the increment then takes it to 4. Without a listener, the result is the same as at present.

For effects, take handlers H1 and H2 with effects e1 and e2, where H1 throws on e1. At present H1(e1) is the only call made. With a listener, onEffectFailure is called for e1, and H1(e2), H2(e1) and H2(e2) then follow in the documented order. An action that the listener sends meanwhile is queued, so it does not cut into these calls. A listener that answers every failure with an action that fails again would keep the loop busy for ever, and I leave that to its author, since handlers can already do the same.

Tests should pin down both examples, including the exact order of handler calls and the action, effect and exception that the listener receives. One more should show that an action sent through the consumer is reduced after those already queued. Another should construct an engine without a listener and check that an exception still ends the loop. The last should throw CancellationException from a handler while a listener is set, and check that the listener is not called and that no later action is reduced.

@@ -4,11 +4,14 @@
  * stateFlow and hands every effect produced to every effect handler. The engine passes itself to
  * the handlers as the consumer, so they can feed new actions back into the loop. Construction
  * starts the loop and queues initial.action. close cancels the loop and closes all handlers.
+ * An exception from the reducer or a handler ends the loop, unless a failureListener is given. Then
+ * the engine reports the exception to it and carries on.
  */
 package com.miralio.commons.mvi
 
 import com.miralio.commons.logger.Logger
 import java.io.Closeable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
@@ -23,8 +26,21 @@
     private val initial: Initial<out S, out A>,
     private val reducer: Reducer<S, A, out E>,
     private val effectHandlers: List<EffectHandler<out A, E>>,
-    private val isExtendedLogging: Boolean = false
+    private val isExtendedLogging: Boolean = false,
+    private val failureListener: FailureListener<A, E>? = null
 ) : ActionConsumer<A>, Closeable {
+
+    /**
+     * Told of exceptions from the reducer and the effect handlers, from within the loop. Actions
+     * sent to the consumer join the back of the queue.
+     */
+    interface FailureListener<A, in E> {
+        // The action is skipped, and the state stays as it was before it
+        fun onReduceFailure(action: A, cause: Exception, consumer: ActionConsumer<A>)
+
+        // The new state is already published, and the remaining effects are still dispatched
+        fun onEffectFailure(action: A, effect: E, cause: Exception, consumer: ActionConsumer<A>)
+    }
 
     // channels
     private val actionChannel: Channel<A> = Channel(Int.MAX_VALUE)
@@ -48,17 +64,17 @@
             // strictly sequential.
             var localState = initial.state
             for (action in actionChannel) {
-                val newState = reducer.reduce(localState, action)
-                    .apply {
-                        logger.debug(
-                            "${action.toLogString()} + ${localState.toLogString()} -> ${state.toLogString()} + " +
-                                effects.joinToString(prefix = "[", postfix = "]") { it.toLogString() }
-                        )
-                    }
-                    .applyReturn()
+                // After a reported failure the next action starts from the same state
+                val result = guard({ onReduceFailure(action, it, this@Engine) }) {
+                    reducer.reduce(localState, action)
+                } ?: continue
+                logger.debug(
+                    "${action.toLogString()} + ${localState.toLogString()} -> ${result.state.toLogString()} + " +
+                        result.effects.joinToString(prefix = "[", postfix = "]") { it.toLogString() }
+                )
 
                 // Assign new state and then process next actions
-                localState = newState
+                localState = result.applyReturn(action)
             }
         }
 
@@ -69,30 +85,51 @@
     // Full value with extended logging, otherwise only the class name
     private fun Any.toLogString(): String = if (isExtendedLogging) this.toString() else this::class.java.simpleName
 
-    private fun Return<S, E>.applyReturn(): S {
+    private fun Return<S, E>.applyReturn(action: A): S {
         // The state is published before any effect is dispatched, so stateFlow already holds it
         // when handle is called.
         mutableStateFlow.value = state
-        effectHandlers.dispatchToHandlers(effects)
+        effectHandlers.dispatchToHandlers(action, effects)
         return state
     }
 
     /**
      * The outer loop goes over handlers and the inner loop over effects. With handlers H1 and H2
-     * and effects e1 and e2, the calls run H1(e1), H1(e2), H2(e1), H2(e2).
+     * and effects e1 and e2, the calls run H1(e1), H1(e2), H2(e1), H2(e2). With a failureListener,
+     * a call that throws does not hold back the ones after it.
      */
-    private fun List<EffectHandler<out A, E>>.dispatchToHandlers(effects: List<E>) {
+    private fun List<EffectHandler<out A, E>>.dispatchToHandlers(action: A, effects: List<E>) {
         for (handler in this) {
-            handler.dispatchEffects(effects)
+            handler.dispatchEffects(action, effects)
         }
     }
 
-    private fun EffectHandler<out A, E>.dispatchEffects(effects: List<E>) {
+    private fun EffectHandler<out A, E>.dispatchEffects(action: A, effects: List<E>) {
         for (effect in effects) {
-            // Passing the engine as the consumer lets an effect send follow-up actions, which join
-            // the back of the queue.
-            handle(effect, this@Engine)
+            guard({ onEffectFailure(action, effect, it, this@Engine) }) {
+                // Passing the engine as the consumer lets an effect send follow-up actions, which
+                // join the back of the queue.
+                handle(effect, this@Engine)
+            }
         }
+    }
+
+    /**
+     * Returns the result of block, or null once its exception has been reported. Without a
+     * failureListener the exception is rethrown.
+     */
+    private inline fun <T> guard(
+        report: FailureListener<A, E>.(Exception) -> Unit,
+        block: () -> T
+    ): T? = try {
+        block()
+    } catch (exception: CancellationException) {
+        // Cancellation is not a failure and has to stop the loop
+        throw exception
+    } catch (exception: Exception) {
+        val listener = failureListener ?: throw exception
+        listener.report(exception)
+        null
     }
 
     override fun close() {
